A fixed-price fares request can only be asked for one direction. Quoting the way back for the same booking means building a second request by hand: swap the two points and copy company, tariff, vehicle type and tariff mode across. Missing one of those copies quietly widens the second query, so the two quotes no longer compare. The request itself should be able to produce its return-trip counterpart, with the ends swapped and every filter kept. It should also be able to say in advance whether that is possible, since the destination is optional.

The class describes a query for fixed-price fares starting at `origin`. `destination`, `companyId`, `tariffId`, `vehicleType` and `tariffType` are optional filters that narrow the answer. `isInitialized` returns `origin != null` and nothing more. Instances come from a factory that calls the protected no-argument constructor, and callers then fill in the public fields. Nothing in the class relates one request to another.

To ask for the way back today, a caller has to create a fresh request and assign six fields by hand, with origin and destination crossed over. The danger is not the swap, which is obvious. The danger is the four filters. If `tariffType` is not copied, `writeFields` simply skips field 7 because the value is null, and the server gets a broader question than the outbound one. Nothing fails, so nothing tells the caller that the two answers were produced under different constraints.

I want the request to build its own return counterpart. That keeps the list of fields that belong to the route next to the field declarations, so the copy and the declarations cannot drift apart. If a field is ever added, the person adding it sees the reversal in the same class.

The method builds a new instance with the protected constructor, which is reachable from inside the class. It sets `origin` to the current `destination` and `destination` to the current `origin`, and copies `companyId`, `tariffId`, `vehicleType` and `tariffType` unchanged. I return a new object rather than swapping in place. A caller usually still needs the outbound request, for display or to compare the two quotes, and an in-place swap would make that caller's first object silently change meaning.

The points and ids are message objects with public fields, so I considered whether the copy should be deep. I have nothing in this class that knows how to clone a `Point` or an `EntityId`, and inventing such a clone here would duplicate knowledge that belongs to those types. So the new request shares those instances. I state that in the method's documentation, because changing a shared `Point` would affect both requests. The enums are values, so sharing them is harmless.

Reversal needs both ends. `origin` is already required for the request to be valid. `destination` is optional, and without it there is no way back to ask about. I throw `IllegalStateException` with a message naming the missing field, one check for `origin` and one for `destination`, so the caller learns which half is absent. I deliberately do not reuse `MissingFieldException`. It is thrown from `writeFields`, which declares `IOException`, so it is probably an I/O-flavoured checked type, and reversal is not I/O. I would rather not force a `throws` clause on a pure in-memory operation.

Because the destination is optional, callers that build requests from user input need to know beforehand whether a return quote can be offered at all. For that I add a small predicate that returns true when both `origin` and `destination` are non-null. It sits directly after `isInitialized`, since the two answer related questions about what the request can do. The destination field's documentation also gains a note that the reversal depends on it, and the file's header comment gains a sentence describing the new capability. The header's existing statements, such as only `origin` being required, `writeFields` skipping null fields, and field numbers 2 to 7, all stay true, so nothing there needs mending.

Take an example where `origin` is point A, `destination` is point B, `companyId` is C, `vehicleType` is V, and the rest are null. Today the only way to get the return query is manual construction. With the new method the result has `origin` B, `destination` A, `companyId` C, `vehicleType` V, and `tariffId` and `tariffType` null. Written out, it emits field 1 as 272, field 2 carrying B, field 3 carrying A, field 4 carrying C and field 6 with V's code. Fields 5 and 7 are skipped exactly as in the outbound request, so the filters match one for one.

Now take a request with `origin` A and no destination. The predicate returns false, and calling the reversal throws `IllegalStateException` with the message "FixedPriceFaresRequest.destination is not set, cannot reverse". A request with neither point set reports `origin` first, since that check comes first. Any request the reversal does return passes `isInitialized`, because its `origin` is the old non-null destination.

If origin and destination are the same `Point` instance, the reversed request is equivalent to the original. That is correct and needs no special case. Reversing twice yields a third object whose fields reference the same instances as the original, which is a convenient property to test.

The method returns a plain `FixedPriceFaresRequest` even when called on a subclass instance, because it uses this class's constructor. `writeFields` already handles being called with another class as `as`, which suggests subclassing is anticipated. So I say in the documentation that only this class's fields are carried over. Nothing existing changes: the constructor stays protected, the factory keeps working, and the registry entry, type id, field numbers, `readField`, `writeFields` and `toString` are untouched. The wire format stays as it is.

A test should pin down several things. The swap of the two points must be by reference. All four filters must be copied, including the case where they are null. The original object must be left unchanged. Both exception cases need coverage. And writing the outbound and reversed requests should produce the same set of field numbers.

@@ -5,6 +5,8 @@
  * readField maps field numbers 2 to 7 to the same fields that writeFields uses, so a written
  * request reads back with the same non-null fields. The field numbers and enum types line up with
  * those of FixedPriceFareDescription.
+ * reversed() builds the request for the return trip by swapping origin and destination while
+ * keeping every filter; it needs both points, which isReversible reports beforehand.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	 * Required
 	 */
 	public Point origin;
+	/**
+	 * Optional; needed by {@link #reversed()}
+	 */
 	public Point destination;
 	public EntityId companyId;
 	public EntityId tariffId;
@@ -32,6 +37,41 @@
 	@Override
 	public boolean isInitialized() {
 		return origin != null;
+	}
+
+	/**
+	 * Returns true when both ends of the route are set, so that {@link #reversed()} can build the
+	 * request for the way back.
+	 */
+	public boolean isReversible() {
+		return origin != null && destination != null;
+	}
+
+	/**
+	 * Builds the request for the return trip: origin and destination swap places, while company,
+	 * tariff, vehicle type and tariff mode stay the same. This request is left unchanged. The new
+	 * request shares the Point and EntityId instances of this one, so changing one of them changes
+	 * both requests. Only the fields of this class are carried over, and the result is always a
+	 * plain FixedPriceFaresRequest.
+	 *
+	 * @throws IllegalStateException if origin or destination is not set
+	 */
+	public FixedPriceFaresRequest reversed() {
+		if (origin == null) {
+			throw new IllegalStateException("FixedPriceFaresRequest.origin is not set, cannot reverse");
+		}
+		if (destination == null) {
+			throw new IllegalStateException("FixedPriceFaresRequest.destination is not set, cannot reverse");
+		}
+
+		FixedPriceFaresRequest result = new FixedPriceFaresRequest();
+		result.origin = destination;
+		result.destination = origin;
+		result.companyId = companyId;
+		result.tariffId = tariffId;
+		result.vehicleType = vehicleType;
+		result.tariffType = tariffType;
+		return result;
 	}
 
 	@Override
